Drawing a mower does more matrix work per frame than its moving pieces call for. All four wheels are posed and transformed separately, although they always receive the same spin and each left/right pair turns about one shared line. The otherwise empty root adds another transform on top. This is repeated for every mower on screen, every frame.

Please cut that per-frame overhead. The mower must look and animate exactly as it does now, and the constructor, `createBodyLayer()`, `pose()` and the render method must keep working for existing callers. The layer need not keep offering each wheel as its own part.

The hot path here is short: for each mower, the renderer calls `pose()` with the wheel and blade angles and then `m_7695_`, which hands the whole root to `m_104306_`. Everything the model costs per frame is decided by how the part tree is cut up, because each `ModelPart` probably pushes the pose stack, applies its own offset and rotation, emits its cubes and pops again. So the question is how many parts the mower really needs.

The wheels are where the tree is cut finer than the motion requires. `WHEELS` holds four names, the layer loop makes four root children, and `pose()` writes the same `wheelSpin` into `f_104203_` on all four. No wheel ever has an angle of its own, so four rotated transforms are computed where the wheels can only be in one common state.

The geometry allows a coarser cut. In the present loop the two front wheels are pivoted at x 6 and x -6, but both at y `WHEEL_Y` and z `WHEEL_FRONT`; the back pair differs only in using `WHEEL_BACK`. The spin is about x. A rotation about x does not care where along x its pivot sits, so the left and right pivots of a pair describe the same axis, and a single pivot at x 0 describes it just as well.

That gives the main step: one part per axle, carrying both wheels and both hubs, with the sideways offset moved from the pivot into the cube positions. Four wheel transforms become two, while the cubes, their sizes and their texture offsets stay as they are. Nothing is approximated, which matters because the picture must not change.

Going further and putting all four wheels into one part would not work. The front pair turns about z -5.5 and the back pair about z 3.5; a shared pivot would make at least one pair swing around the other instead of turning in place. Two is therefore the lowest number of parts for wheels that spin, as long as the spin is expressed through part rotation.

The second saving is the root. The layer code hangs named children on it, and nothing in `pose()` moves it; the model only keeps it so that one call draws everything. Drawing through it costs one more transform, at what should be an identity pose, plus a walk over its children. Holding the direct children that are drawn and calling `m_104306_` on each gives the same result without that level.

I considered capturing the transformed vertices once and replaying them in the render method. That could save more, but it means writing a custom consumer and doing the matrix arithmetic by hand, and the wheels and blade would still need live rotation. For a model this small that is a lot of machinery to keep correct. Skipping the blade when it is hard to see is also tempting, but the model has no camera information, so it would risk a visible difference.

A worked example confirms the equivalence. Take `wheelSpin` at a quarter turn and the corner of the front left wheel cube that is outermost, topmost and foremost. Today its local position is (1, -2.5, -2.5) and its pivot is (6, 21.5, -5.5). The rotation takes y and z to 2.5 and -2.5, and adding the pivot gives (7, 24, -8). With the axle, the local position is (7, -2.5, -2.5) and the pivot is (0, 21.5, -5.5); the same rotation applies and the sum is again (7, 24, -8).

The hubs deserve the same check because they are not symmetric. The right hub currently starts at local x -2 with a width of 1 on a pivot at -6, so it spans -8 to -7. In axle coordinates it has to start at -6 minus 2, which is -8, with the same width. The left one starts at local 1 on a pivot at 6 and spans 7 to 8, so it has to start at 7. Getting the side wrong here would put a hub on the inner face of its wheel, so I keep the left/right choice explicit in one small helper.

All of these positions are whole or half model units, so folding the offset into the cube introduces no rounding of its own. Matrix multiplication may still order its operations a little differently, and a last-bit difference in a transformed vertex is conceivable, but that is far below anything that could show on screen.

The constructor has to change along with the tree. It looks up the blade and the wheels by name; it now needs the body, the handle and the two axles as well. A root that was not baked from `createBodyLayer()` would probably fail at lookup, which is already the stated expectation, so I only widen the comment to name what must exist. The cost of dropping the root is that a future top-level part must also be added to the render method, and I say so next to the fields.

Callers are not disturbed. The client setup registers the layer through `createBodyLayer`, and the renderer builds the model from that baked layer, calls `pose()` with two floats and then the render method. All of those signatures stay put. What does go away is the four wheel names as children of the layer; anything elsewhere that looks them up would have to be checked, though the names live in a private array, so that is unlikely.

Draw order is worth a thought. I draw the body, then the axles, the blade and the handle, which follows the order in which the layer creates the wheels, blade and handle. The root's own walk probably followed something similar, and with depth testing on solid geometry the order should not affect the result anyway. The colour, light and overlay values are passed through to every part unchanged.

A test should pin the geometry rather than the speed. Rendering into a recording consumer at a few angles, such as zero, a quarter turn and something irregular, and comparing the set of emitted positions, normals and texture coordinates against those of four separate wheels would catch a misplaced hub or pivot. It should compare them as a set with a small tolerance, since order and last-bit rounding are not part of the promise. It should also check that the number of vertices is the same, so that no part is left out of the render method.

The limit to accept is that individual wheels can no longer be moved on their own. If front-wheel steering or per-wheel slip were ever wanted, a pair would have to be split again. `pose()` offers only one wheel angle, so nothing is lost today, and I note the reason for the grouping in the class comment so that it is not undone by accident.

@@ -18,6 +18,10 @@
 // 3D model for the walk-behind lawnmower: deck, skirt, engine, foot board,
 // discharge chute, four wheels, cutting blade and the rear push handle.
 // Wheel and blade spin are set through pose() by the renderer.
+//
+// Each part costs its own transform for every mower in every frame, so cubes that
+// always move together share one part. The left and right wheel of a pair turn about
+// the same line by the same angle, which is why there is a part per axle, not per wheel.
 public class LawnmowerModel extends EntityModel<Lawnmower> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -30,15 +34,16 @@
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
 
-    // Wheel hub positions in model units (y down).
+    // Wheel positions in model units (y down). WHEEL_X is the distance from the middle of an axle
+    // to the centre of either of its wheels.
     private static final float WHEEL_X = 6.0f;
     /**
      * y grows downward here; 21.5 plus the wheel half-height of 2.5 puts the wheel bottoms at 24,
      * the model's ground line.
      */
     private static final float WHEEL_Y = 21.5f;
-    private static final float WHEEL_FRONT = -5.5f;
-    private static final float WHEEL_BACK = 3.5f;
+    // Front axle first, then the back one.
+    private static final float[] AXLE_Z = {-5.5f, 3.5f};
     // Backward tilt of the push handle (radians).
     private static final float HANDLE_LEAN = -0.25f;
 
@@ -60,30 +65,45 @@
     private static final int[] T_BLADE = {22, 45};
     private static final int[] T_CHUTE = {44, 43};
 
-    // Front pair first, then the back pair; even indices are the left-hand wheels.
-    private static final String[] WHEELS = {
-            "wheel_front_left", "wheel_front_right",
-            "wheel_back_left", "wheel_back_right"
-    };
-
-    private final ModelPart root;
+    // One part per wheel pair, in the same order as AXLE_Z.
+    private static final String[] AXLES = {"axle_front", "axle_back"};
+
+    // The direct children of the root. The render method draws them one by one, so a new
+    // top-level part needs a field here and a call there.
+    private final ModelPart body;
     private final ModelPart blade;
-    /**
-     * Indexed in the same order as WHEELS, so wheels[i] is the part named WHEELS[i] and even
-     * indices stay left-hand.
-     */
-    private final ModelPart[] wheels = new ModelPart[WHEELS.length];
-
-    /**
-     * Expects a root baked from createBodyLayer(); the blade and every name in WHEELS must exist
-     * as direct children of it.
+    private final ModelPart handle;
+    /**
+     * Indexed in the same order as AXLES, so axles[i] is the part named AXLES[i] and carries both
+     * wheels of that pair.
+     */
+    private final ModelPart[] axles = new ModelPart[AXLES.length];
+
+    /**
+     * Expects a root baked from createBodyLayer(); the body, the blade, the handle and every name
+     * in AXLES must exist as direct children of it. The root itself is not kept: it has no cubes
+     * and no offset, so drawing through it would only add a transform.
      */
     public LawnmowerModel(ModelPart root) {
-        this.root = root;
+        this.body = root.m_171324_("body");
         this.blade = root.m_171324_("blade");
-        for (int i = 0; i < WHEELS.length; i++) {
-            this.wheels[i] = root.m_171324_(WHEELS[i]);
-        }
+        this.handle = root.m_171324_("handle");
+        for (int i = 0; i < AXLES.length; i++) {
+            this.axles[i] = root.m_171324_(AXLES[i]);
+        }
+    }
+
+    /**
+     * Adds one wheel and its hub to an axle whose pivot lies midway between its two wheels. Left
+     * wheels sit at +WHEEL_X and right ones at -WHEEL_X.
+     */
+    private static void addWheel(CubeListBuilder axle, boolean left) {
+        float centre = left ? WHEEL_X : -WHEEL_X;
+        // Centred on the axle line (from -2.5 to +2.5 in y and z), so an x-axis rotation of the
+        // axle turns the wheel in place.
+        at(axle, T_WHEEL).m_171481_(centre - 1.0f, -2.5f, -2.5f, 2, 5, 5);
+        // The hub goes on the outer face: x 7..8 for left wheels, x -8..-7 for right wheels.
+        at(axle, T_HUB).m_171481_(left ? centre + 1.0f : centre - 2.0f, -1.0f, -1.0f, 1, 2, 2);
     }
 
     private static CubeListBuilder at(int[] texture) {
@@ -122,21 +142,14 @@
                 at(T_CHUTE).m_171481_(0.0f, 0.0f, -2.0f, 3, 2, 4),
                 PartPose.m_171423_(5.0f, 18.5f, -1.0f, 0, 0, 0.35f));
 
-        // Four wheels at the corners, each with a hub on its outer face.
-        for (int i = 0; i < WHEELS.length; i++) {
-            // Even index means left, matching the order of WHEELS; the left wheels sit at +WHEEL_X
-            // and the right ones at -WHEEL_X.
-            boolean left = i % 2 == 0;
-            // The wheel cube is centred on its pivot (from -2.5 to +2.5 in y and z), so an x-axis
-            // rotation turns it in place about the hub.
-            CubeListBuilder spoke = at(T_WHEEL).m_171481_(-1.0f, -2.5f, -2.5f, 2, 5, 5);
-            // The hub goes on the outer face: x 1..2 for left wheels at +6, x -2..-1 for right
-            // wheels at -6.
-            at(spoke, T_HUB).m_171481_(left ? 1.0f : -2.0f, -1.0f, -1.0f, 1, 2, 2);
-            // Wheels are children of the root rather than body so pose() can rotate each one on
-            // its own pivot.
-            root.m_171599_(WHEELS[i], spoke,
-                    PartPose.m_171419_(left ? WHEEL_X : -WHEEL_X, WHEEL_Y, i < 2 ? WHEEL_FRONT : WHEEL_BACK));
+        // Four wheels at the corners, each with a hub on its outer face, grouped by axle.
+        for (int i = 0; i < AXLES.length; i++) {
+            CubeListBuilder axle = CubeListBuilder.m_171558_();
+            addWheel(axle, true);
+            addWheel(axle, false);
+            // Axles are children of the root rather than body so pose() can rotate each one on
+            // its own pivot. The two cannot be merged: their pivots differ in z.
+            root.m_171599_(AXLES[i], axle, PartPose.m_171419_(0.0f, WHEEL_Y, AXLE_Z[i]));
         }
 
         // The cutting blade under the deck, spun about y via pose().
@@ -172,9 +185,9 @@
 
     // Animation state applied by the renderer before it renders the root part.
     public void pose(float wheelSpin, float bladeSpin) {
-        // Same angle on all four wheels, applied as x rotation, the axle direction.
-        for (ModelPart wheel : this.wheels) {
-            wheel.f_104203_ = wheelSpin;
+        // Same angle on both axles, applied as x rotation; each takes its two wheels with it.
+        for (ModelPart axle : this.axles) {
+            axle.f_104203_ = wheelSpin;
         }
         // Blade spins about y, flat under the deck.
         this.blade.f_104204_ = bladeSpin;
@@ -183,6 +196,12 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int packedLight,
                                int packedOverlay, float red, float green, float blue, float alpha) {
-        this.root.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Drawn part by part, which spares the transform of the empty root.
+        this.body.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart axle : this.axles) {
+            axle.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        this.blade.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.handle.m_104306_(pose, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
